The tests that build small block setups in the level spell out the full set-block call with the block's default state every time. The cactus test does this four times and the anta spawn test four more, and the cactus-with-age call is written out twice. I want these setup lines to read as what they place and where, without changing anything the tests check.

Two tests build a small world by hand. The caatinga cactus test puts a lone cactus at `pos`, a six-high column of ripe cactus at x 4, a ripe cactus at `covered` and a block above it. The anta spawn test lays grass and another block at several spots. Every one of these lines is `level.m_46597_(somePos, someBlock.m_49966_())`. The cactus ones also carry `.m_61124_(SugarCaneBlock.f_57164_, 15)`, written once inside the column loop and once for `covered`. The part that matters in each line, the position, the block and sometimes the age, is buried in the same wrapper, so the setup is hard to scan.

I want two small private helpers next to `tickAndAge`, which is already the file's cactus helper. `place(BlockPos, Block)` sets a block's default state. `placeCactus(BlockPos, int)` sets the cactus with its age already applied. The helpers keep the same calls the lines make today, so the world each test builds does not change. I considered a single helper that takes a `BlockState`, but that would keep the `m_49966_()` noise at every call site. I also considered a column helper for the loop, but the loop has only one user and its comment already explains the six blocks, so it stays a loop with a shorter body. The first placement at `pos` uses `place(pos, cactus)` rather than `placeCactus(pos, 0)`. It sets the default state today, and I do not want to assume that default equals age 0 with every other property untouched.

Both helpers go on the instance because they need `level`, and `placeCactus` also needs the `cactus` field. The static `get` and `call` helpers stay as they are, since other test classes call them by name. The `ipeLeaves` test repeats `canHarvestBlock` three times, but that is not block placement, so I leave it alone.

Nothing about what is asserted moves. Every `assertEquals`, `assertTrue` and `assertSame` stays, and so do the comments around them. The comments still describe the setup correctly, because the same positions get the same blocks: the lone cactus at y 64, the column from 64 to 69 at age 15, the covered cactus at age 15, and the x 0, 2 and 4 spawn layout.

As an example, `placeCactus(covered, 15)` expands to `level.m_46597_(covered, cactus.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15))`, which is exactly the line it replaces. The ticks after it therefore still report 15 for both the top and the covered cactus. `place(new BlockPos(4, 70, 0), Blocks.f_50069_)` still puts that block six above the spawn position at x 4, so `checkSpawnRules` there still has to return false. The expected list stays `List.of(true, false, false)`.

@@ -76,12 +76,26 @@
 		return level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_);
 	}
 
+	/**
+	 * Sets the default state of block at pos.
+	 */
+	private void place(BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+	}
+
+	/**
+	 * Sets a caatinga cactus at pos with its age property already at the given value.
+	 */
+	private void placeCactus(BlockPos pos, int age) {
+		level.m_46597_(pos, cactus.m_49966_().m_61124_(SugarCaneBlock.f_57164_, age));
+	}
+
 	@Test
 	void caatingaCactusGrowsByRandomTicksUpToSixHighAndDropsItself() {
 		// Three separate columns so ticks on one never touch another: a lone cactus, a six-high
 		// column topped at y 69, and one with a block set above it.
 		BlockPos pos = new BlockPos(0, 64, 0), top = new BlockPos(4, 69, 4), covered = new BlockPos(8, 64, 8);
-		level.m_46597_(pos, cactus.m_49966_());
+		place(pos, cactus);
 		// Fifteen ticks take age from 0 to 15; the sixteenth grows a block above and resets age to
 		// 0.
 		assertEquals(15, tickAndAge(pos, 15));
@@ -90,9 +104,9 @@
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(cactus));
 		// Column from 64 to 69 is six blocks, all at age 15, so ticking the top must add nothing.
 		for (int y = 64; y <= 69; y++)
-			level.m_46597_(new BlockPos(4, y, 4), cactus.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
-		level.m_46597_(covered, cactus.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
-		level.m_46597_(covered.m_7494_(), Blocks.f_50493_.m_49966_());
+			placeCactus(new BlockPos(4, y, 4), 15);
+		placeCactus(covered, 15);
+		place(covered.m_7494_(), Blocks.f_50493_);
 		// List.of evaluates left to right, so the top is ticked before the covered one; both must
 		// keep age 15.
 		assertEquals(List.of(15, 15), List.of(tickAndAge(top, 1), tickAndAge(covered, 1)));
@@ -209,10 +223,10 @@
 	@Test
 	void antaSpawnsOnGrassInDaylightAndInTheIpePlainsOnly() {
 		EntityType<AntaEntity> anta = BrazilianFieldsModEntities.ANTA.get();
-		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_());
-		level.m_46597_(new BlockPos(2, 63, 0), Blocks.f_50069_.m_49966_());
-		level.m_46597_(new BlockPos(4, 63, 0), Blocks.f_50440_.m_49966_());
-		level.m_46597_(new BlockPos(4, 70, 0), Blocks.f_50069_.m_49966_());
+		place(new BlockPos(0, 63, 0), Blocks.f_50440_);
+		place(new BlockPos(2, 63, 0), Blocks.f_50069_);
+		place(new BlockPos(4, 63, 0), Blocks.f_50440_);
+		place(new BlockPos(4, 70, 0), Blocks.f_50069_);
 		// Grass below at x 0 allows spawning; another block below at x 2, or a block six above at
 		// x 4, refuses it.
 		assertEquals(List.of(true, false, false), List.of(0, 2, 4).stream().map(x -> SpawnPlacements.checkSpawnRules(anta, level, MobSpawnType.NATURAL, new BlockPos(x, 64, 0), new Random())).toList());
